The divider lines between pushed items do not match the space set aside for them. Every row reserves a pixel, but the lowest row on screen never gets its line, even when more rows follow, so a bare pixel can show at the bottom edge while scrolling. The list's real last row always carries an empty pixel that no line will fill. Each row followed by another should have both its gap and its line; the last row should have neither, which makes the list one pixel shorter. This must stay right when rows are inserted, removed or moved.

ItemDivider answers one question in two different ways. getItemOffsets sets outRect.bottom to dividerHeight for every row without asking which row it is, while onDraw loops to parent.getChildCount() - 1 and so leaves out whichever child happens to be last among the attached ones. Space and paint are therefore decided by different rules, and the two disagree for exactly one row at any moment.

The cause is that onDraw treats the last attached child as if it were the last item of the list. Those are the same only when the end of the list is attached. Anywhere else the final child has a successor that is simply not laid out yet, and its reserved pixel stays unpainted.

A concrete case: ten items, rows 100 px tall, a list 303 px high, scrolled to the top. Each row takes 101 px, so three rows fit exactly, with bottoms at 100, 201 and 302. Today the loop runs for i = 0 and 1, and the pixel from 302 to 303 is reserved, visible and blank. Scroll a little, a fourth row attaches, and the line under the third appears. With the new rule positions 0, 1 and 2 are all below 9, so all three lines are painted at once. The extreme form is a single row tall enough to fill the list: the getChildCount() > 1 check means no line at all, although more rows follow.

The other half shows when everything fits. With five 100 px rows the content is 505 px today, lines sit at 100, 201, 302 and 403, and the pixel from 504 to 505 is empty because nothing will ever be drawn there. Afterwards the content is 504 px with the same four lines. That one pixel of height is the only layout difference a caller of a fully shown list should notice.

I want one predicate that both methods consult: a row has a divider when another item comes after it in the adapter. getItemOffsets turns that into dividerHeight or 0, and onDraw skips rows for which it is false. The drawing loop can then visit every child, and the separate check for more than one child goes away, because a list of one item gives position 0 against a last index of 0 and an empty list has no children to visit.

A smaller fix would be to keep the uniform gap and only change onDraw to look at positions. That cures the missing line but leaves the empty pixel under the last row. Painting a line there instead would put a rule beneath the end of the list, which the present code avoids whenever the last row is attached. Dropping the gap is the option that keeps the look and removes the mismatch.

Dropping it has a price, though. RecyclerView remembers the offsets of an attached row and does not ask again on a partial change. While every row has the same gap that is harmless. Once the answer depends on being last, it is not: with three rows shown and a fourth appended through notifyItemInserted, the third keeps its remembered 0, so the new row sits right against it and covers the line, since onDraw paints beneath the rows. ChatActivityAdapter hands the adapter out through getMixedAdapter, so a notification from outside is possible, and I do not want to depend on nobody sending one.

So the adapter has to have the offsets recalculated when rows are inserted, removed or moved, and invalidateItemDecorations on the attached list is the call for that. An observer on the adapter catches those three events whoever raises them. A full refresh needs nothing extra, because RecyclerView already discards remembered offsets on notifyDataSetChanged, and a content change in place alters neither the count nor anyone's position.

I register that observer when the first list attaches, not in the constructor. An adapter with observers refuses setHasStableIds, and a caller may want to call that on a fresh adapter, so registering early would take away something that works today. Lists are remembered on attach and forgotten on detach, and the observer goes when none is left. Keeping a small list of them instead of a single field covers one adapter shown in two places without one detach silencing the other.

There is a choice between layout positions and adapter positions. During an animated change RecyclerView may lay out once in the old state and once in the new, and the offsets asked for in the first pass are kept for the second. Layout position with the state's item count would answer for the old list in that first pass: the third row of three would be told it is last, and the answer would stick after the fourth arrives. getChildAdapterPosition together with the adapter's own count describes the new list in both passes, so the third row gets its pixel straight away.

getChildAdapterPosition returns NO_POSITION for a row that is being removed. Since -1 would pass a plain less-than comparison, the predicate has to exclude it explicitly. Such a row then carries neither gap nor line while it goes away, which is consistent. The adapter is only consulted after a real position has been found, and a list without an adapter has no rows to ask about. One contract stays as it is: someone who changes the shared list behind setItems without notifying still has to notify, since the count is read from the live adapter.

The horizontal span does not change: a 1080 px wide list with insets of 60 and 285 px still draws from x = 60 to 795. The vertical position still starts at the child's bottom edge and is dividerHeight tall. The line under uses of the class that creates an ItemDivider from a context keeps working, because the constructor and the public fields are untouched. The comments that speak of every row having a gap, or of the last visible child being skipped, become false and need rewriting along with the code.

A test should pin the offsets first: for three items, 1, 1 and 0. Then drawing on a recorded canvas: with more items than fit, as many lines as attached rows; scrolled to the end, one fewer; with one item, none. The case most likely to regress is the append, so after three rows are laid out and a fourth is announced with notifyItemInserted, the third row's bottom offset should be 1 and the fourth's 0. Removing the last row should bring its predecessor back to 0, and detaching the list should leave the adapter without observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pushed mixed items, each a title and a cover image that opens its direct target
  * when tapped, and supplies a divider decoration for such lists. setItems swaps in the caller's
- * list and refreshes every row. ItemDivider reserves one pixel under each row in getItemOffsets
- * and paints into that gap between visible rows, inset from both sides.
+ * list and refreshes every row. ItemDivider reserves one pixel under every row but the list's last
+ * in getItemOffsets and paints a line into each such gap, inset from both sides. The adapter has
+ * those gaps worked out again whenever rows are inserted, removed or moved.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -39,6 +40,28 @@
      * than copying into it.
      */
     public List<ServicePushMixedEntity> items = new ArrayList<>();
+    /** The lists currently showing this adapter. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Which row is last can change with any of these events, and RecyclerView keeps the old offsets
+     * of rows it does not rebind. A full refresh drops them by itself.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerGaps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerGaps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividerGaps();
+        }
+    };
 
     public MixedItemAdapter(Context context) {
         this.context = context;
@@ -76,6 +99,31 @@
         return new BaseViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only now, because setHasStableIds is refused once an observer is present.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    private void refreshDividerGaps() {
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setItems(List<ServicePushMixedEntity> items_new) {
         // Keeps the caller's own list object, so later changes made to it are drawn only after
         // another notify call.
@@ -83,6 +131,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Separates each row from the one after it. The gap and the line both follow hasDivider, so a
+     * row has either both or neither.
+     */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
         public int dividerHeight;
         public int leftMargin;
@@ -102,26 +154,27 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adds 1 px below every item, the last included, which leaves room for the line drawn
-            // in onDraw.
-            outRect.bottom = dividerHeight;
+            // Leaves room below the row for the line drawn in onDraw. The list's last row gets no
+            // line and therefore no room.
+            outRect.bottom = hasDivider(view, parent) ? dividerHeight : 0;
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Draws below each visible child except the last, in child order. With one visible
-            // child or none, nothing is drawn. For a 1080 px wide list with margins of 60 and 285
-            // px, each line spans x = 60 to 795.
-            if (parent.getChildCount() > 1) {
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    View view = parent.getChildAt(i);
-                    // The line fills the 1 px gap reserved by getItemOffsets, starting at the
-                    // child's bottom edge.
-                    int top = view.getBottom();
-                    int bottom = top + dividerHeight;
-                    c.drawRect(leftMargin, top, parent.getWidth() - rightMargin, bottom, paint);
+            // Draws below each visible child that has another item after it in the list, even if
+            // that item is not on screen. For a 1080 px wide list with margins of 60 and 285 px,
+            // each line spans x = 60 to 795.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (!hasDivider(view, parent)) {
+                    continue;
                 }
+                // The line fills the 1 px gap reserved by getItemOffsets, starting at the child's
+                // bottom edge.
+                int top = view.getBottom();
+                int bottom = top + dividerHeight;
+                c.drawRect(leftMargin, top, parent.getWidth() - rightMargin, bottom, paint);
             }
         }
 
@@ -130,5 +183,16 @@
             // Adds nothing to the default; dividers are painted only in onDraw, beneath the rows.
             super.onDrawOver(c, parent, state);
         }
+
+        /**
+         * True if another item follows this row in the adapter. Uses adapter positions, which
+         * already describe the new list while a change is being animated. A row being removed has
+         * no position and gets no divider.
+         */
+        private boolean hasDivider(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position < parent.getAdapter().getItemCount() - 1;
+        }
     }
 }
